The list adapter's footer handling can hit real to-do rows. Removing the "load more" footer always drops the last entry, even when no footer is showing, so a genuine item silently disappears. On an empty list it crashes. Changing the footer state also redraws the last data row when no footer exists. Footer operations should only ever affect the footer.

The adapter tracks the footer with `hasLoadMore`, which is true while the final entry in `items` is the placeholder that `addLoadMore` appended. `removeLoadMore` ignores that flag. It clears it, takes `items.size() - 1` as the position, fetches that entry, and removes it whenever it is non-null. A placeholder `TodoItem` is never null, and neither is a real item, so the null check guards nothing. The method removes whatever is last. The activity probably calls `removeLoadMore` before appending each page of results. If that happens when no footer was added, for example on the first page or after an earlier removal, a real to-do is thrown away. On an empty list the index is -1 and `getItem` throws `IndexOutOfBoundsException`. The comment above the method documents this as a trap instead of preventing it.

`setLoadMoreState` has the same blind spot. It stores `showRetry` and then calls `notifyItemChanged(items.size() - 1)` no matter what occupies that slot. With no footer, it rebinds an ordinary row for nothing. With an empty list, it notifies position -1.

The fix is to make both methods consult the state the adapter already keeps. `removeLoadMore` returns early, leaving `hasLoadMore` false, unless the flag is set and the list is non-empty. Only then does it remove the last entry and announce the removal. `setLoadMoreState` still records `showRetry`, because a footer added later is bound from that field and I don't want to change what it shows. It only redraws the last position while a footer is actually present. I considered checking the identity of the last entry instead, but a placeholder is just a blank `TodoItem`, and nothing reliably distinguishes it from a real one. The flag is the adapter's own source of truth, and `getItemViewType` already relies on it. Both doc comments become false and need rewriting to describe the new behaviour.

Here are the examples. Take ten real items with `hasLoadMore` false. Today `removeLoadMore` removes index 9 and calls `notifyItemRemoved(9)`, leaving nine items. Afterwards, nothing changes and all ten stay. With an empty list, today's call throws, and afterwards it is a no-op. With eleven entries and the flag set, both versions remove index 10 and clear the flag, so correct use behaves as before. `setLoadMoreState(true, msg)` on the ten-item list today rebinds row 9. Afterwards it only stores retry mode. The retry tap in `ProgressViewHolder` only runs while a footer is on screen, so its redraw still happens.

A test should pin down four cases: `removeLoadMore` with no footer keeps the item count and sends no removal, removing on an empty list does not throw, removing with a footer drops exactly one entry and leaves every position typed 0, and `setLoadMoreState` sends a change notification only while `hasLoadMore` is true.

@@ -117,17 +117,19 @@
     }
 
     /**
-     * Removes whatever entry is last, so call it only while the footer placeholder is the final
-     * entry; on an empty list the index is -1 and getItem throws IndexOutOfBoundsException.
+     * Removes the footer placeholder, which addLoadMore leaves as the last entry. When no footer
+     * is present (hasLoadMore clear, or an empty list) nothing is removed, so a real item is never
+     * dropped and an empty list is left alone.
      */
     public void removeLoadMore() {
+        if (!hasLoadMore || items.isEmpty()) {
+            this.hasLoadMore = false;
+            return;
+        }
         this.hasLoadMore = false;
         int position = items.size() - 1;
-        TodoItem item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -244,11 +246,14 @@
     }
 
     /**
-     * Only the last position is redrawn, which is the footer while hasLoadMore is set.
+     * Records the footer mode. The last position is redrawn only while hasLoadMore is set, so no
+     * data row is rebound for a footer that is not there; a footer added later uses the stored mode.
      */
     public void setLoadMoreState(boolean show, String message) {
         this.showRetry = show;
-        notifyItemChanged(items.size() - 1);
+        if (hasLoadMore && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public TodoItem getItem(int position) {
